A user who has sent a message has no way, from the sent row, to reuse its wording: the row puts the text on screen and offers nothing for taking it back out. Let a long press on the text of a sent message copy the full wording to the clipboard, both in plain text rows and in rows that carry text alongside an optional image. When a message has no wording of its own, the press should copy nothing, and a recycled row must never copy an earlier message's text. Display, status and image taps stay as they are.

In both layouts that carry words, the binding code ends its text handling by calling setText on the content view and moving on: txtContent.setText(content) for type 1, txtMessageContent.setText(stm) for the header section. Nothing at either spot attaches a gesture to the view. The only interaction the class comment describes is tapping an image, which goes to the callback given at construction. So wording that was sent can be read in the row but not picked up from it, and someone who wants to send it again has to retype it.

The smallest useful answer is a long-press listener on those two text views that writes to the system clipboard. I considered a second callback beside the image one, leaving the adapter to decide what to do. MessageThreadAdapter constructs this holder with the binding, the formatter, the context and an image callback, so a further constructor argument would either break that call or need another constructor, and the feature would do nothing until the adapter changed too. The holder already keeps a Context, which is all the clipboard service needs, so the whole behaviour can live here and the constructor stays as it is.

The next question is where the copied string comes from. Reading it back from the view, or passing in content or stm, looks tempting because the value is right there. But what the view shows is not always the message: just above the header section's setText, stm has a last branch for the R.string.loading label, which the checks before it never let run, and an empty message is shown as a single space. Neither belongs on a clipboard. I take the string from the message instead, using text when it has any length and summary otherwise, which is the same preference the display follows.

Two inputs make this concrete. With text "Gate 4 at nine" and summary "Gate 4", the current lines set the view's text and a long press gets no handler from them, so the clipboard keeps whatever it held. With the new lines the same press puts "Gate 4 at nine" on the clipboard. With text "" and summary "", the chosen string has length zero, so no listener is attached and the press copies nothing, not even the space on screen.

Recycling is the case most likely to go wrong. A view that was bound to a message with wording keeps its listener until something replaces it, so leaving the empty case alone would let a blank row copy the previous message. I therefore pass null to setOnLongClickListener there. That call also makes a view long-clickable, so I follow it with setLongClickable(false) to keep an empty row from swallowing the gesture. The copied string is captured at bind time, so it matches the message the row was bound to.

The listener returns true after copying, which marks the press as handled and lets the platform give its usual haptic feedback. I add no confirmation text: that would need a new string resource, and recent Android versions show their own clipboard preview. The clip label is a plain fixed word, since it only describes the clip and is not the pasted content.

Some things still have to be checked on a device. A long-clickable text view consumes touches, so if the adapter puts a click listener on the whole row, taps on the words may stop reaching it. If the wording contains links, lifting the finger after a long press on one may also open it. And if either view is marked selectable in its layout, this listener would take the place of text selection; probably neither is, but the layouts will tell.

A test should bind a type 1 message and a header section message with wording, long-press each content view and compare the primary clip with the message's text. It should repeat that with empty text and a non-empty summary, expecting the summary. Finally it should bind a message with wording and then an empty one to the same holder, and assert that performLongClick leaves the clipboard untouched.

@@ -5,10 +5,13 @@
  * Each layout passes its own pair of status views to updateStatus. That method turns the adjusted
  * total, received and opened counts into status text and, when there are recipients, colored
  * bubble backgrounds. Tapping either image view passes the image reference, or an empty string, to
- * the callback given at construction.
+ * the callback given at construction. Long-pressing the text of a type 1 or header section row
+ * copies the message's wording to the clipboard.
  */
 package app.chat.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -140,6 +143,7 @@
                     }
 
                     txtContent.setText(content);
+                    this.setCopyOnLongPress(txtContent, message);
                     break;
                 case 2: // image
                     group = binding.bodyGroup;
@@ -210,6 +214,7 @@
                     }
 
                     txtMessageContent.setText(stm);
+                    this.setCopyOnLongPress(txtMessageContent, message);
 
                     if (message.image != null) {
 
@@ -246,6 +251,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the message's text, or its summary when the text is
+     * empty. The string comes from the message and not from the view, because the view may show a
+     * single space or the loading label in its place.
+     */
+    private void setCopyOnLongPress(TextView textView, ESChatMessage message) {
+        final String copyText = message.text.length() > 0 ? message.text : message.summary;
+
+        // With nothing to copy, the listener of a recycled view is cleared, so the row cannot copy
+        // the wording of the message it showed before.
+        if (copyText.length() == 0) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
+                return true;
+            }
+        });
     }
 
     /**
